The click handler for the video and photo screen is hard to follow. Entering and leaving edit mode repeat the same three steps with mirrored values, then refresh both adapters in a separate trailing block. The delete path walks the video and picture lists with two near-identical index loops. The local that holds picture ids is named as if it held paths. I want the same behaviour expressed once per concern, so the two directions of the toggle cannot drift apart and the delete flow reads plainly. Nothing the user sees or the server receives should change.

The `action_layout` case has three branches. Leaving edit mode clears the delete marks, sets the label to `video_photo_edit_start`, hides `deleteBar` and stores `false`. Entering edit mode sets the label to `video_photo_edit_cancel`, shows `deleteBar` and stores `true`. The branch in between returns early when both `pics` and `videos` are null or empty. After the branches, both adapters are refreshed with the new `editMode`.

The two live branches are the same operation with mirrored arguments. Keeping them apart means any later change, such as another view that must follow the mode, has to be made twice and kept in step by hand. The early `return` also exists only to skip the adapter refresh that sits after the branches. That is why the empty case needs its own branch at all.

I want one private method, `applyEditMode(boolean)`, that sets the label, the bar visibility, the activity's `editMode` and both adapters from a single flag. Leaving edit mode then becomes `clearDeleteMarks()` followed by `applyEditMode(false)`, in the same order as today, so the marks are cleared before the adapters get the lists. Entering becomes `applyEditMode(true)`, guarded by "pics or videos is non-empty".

I considered keeping the trailing adapter refresh in `onClick` and only inverting the empty check. That would keep a `return` purely to dodge shared code, which is the awkwardness I want gone. Moving the refresh into the helper ties it to every real mode change and to nothing else.

The null-or-empty test appears twice in one long condition. A small `isNullOrEmpty(List)` makes the guard read as its meaning: `!isNullOrEmpty(pics) || !isNullOrEmpty(videos)`. By De Morgan this is exactly the negation of the present "both null or empty" condition. The empty case therefore still does nothing: no label change, no bar change, no adapter call. The comment about that case moves with the logic, and the adapter comment moves into the helper where the two calls now live.

In the `bottom_bar` case, two `while` loops with a shared counter `i` walk the videos and then the pictures. Each picks the entries whose `getIsDel()` is true and adds `getId() + ""`. I want `collectMarkedVideoIds()` and `collectMarkedPicIds()`, each a for-each over the list that returns a fresh `ArrayList`. I weighed a single generic collector, but `Video` and `Pic` share no type I can rely on for `getIsDel` and `getId`, and passing in accessor objects would be heavier than two five-line loops. Iterating with for-each instead of `get(i)` visits the same elements in the same order. A null list still throws when iterated, just as `size()` did, so the comment noting that both lists must be non-null stays true.

I also rename `photoPaths` to `picIds`. The existing comment already has to explain that `photoPaths` holds picture ids, and the matching constructor parameter in `VideoAndPhotoDeleteConfirm` is called `picIds`. With the rename that explanation is unnecessary. The comment shrinks to the part still worth saying: the delete confirm submits the video ids first and the picture ids second. The argument order in `new VideoAndPhotoDeleteConfirm(this, videoIds, picIds)` is unchanged, so `submitMediaList(videoIds, picIds)` receives the same lists in the same order.

Two examples check the equivalence. Take videos with ids 17 and 20, where only 17 is marked, and pictures with id 5 marked. Today the loops produce `videoIds = ["17"]` and `photoPaths = ["5"]`. The new collectors produce `["17"]` and `["5"]`, the empty check fails as before, and the dialog opens with the same lists. Now take edit mode off, `pics` null and `videos` empty. Today the else-if matches and returns. In the new code neither `editMode` nor the non-empty guard holds, the `if`/`else if` falls through to `break`, and nothing is touched. With `pics` holding one item and `videos` null, today enters edit mode and refreshes both adapters with `true`. The new guard is true, so `applyEditMode(true)` does the same four things.

No caller is affected. The activity constructs the listener with `new VideoAndPhotoClickListener(this)`, and the delete confirm reads `listener.activity`. Neither the constructor nor the `activity` field changes, and all new methods are private. The imports already cover `List`, `ArrayList`, `Video` and `Pic`. The ternaries in `applyEditMode` pick between two `int` resource ids and two `View` constants, so `setText(int)` and `setVisibility(int)` get the same values they get today.

A test should cover the toggle in both directions. Entering with a non-empty list should show the cancel label and a visible bar, and pass `true` to both adapters. Leaving should clear the marks before passing `false`. Toggling with both lists empty or null should leave every view and adapter untouched. For delete, marked entries should come back as their string ids in list order, nothing marked should show the toast without a dialog, and the confirm should receive the video ids as its first list.

@@ -50,58 +50,67 @@
                 if (this.activity.editMode) {
 
                     this.activity.clearDeleteMarks();
-                    this.activity.editText.setText(R.string.video_photo_edit_start);
-                    this.activity.deleteBar.setVisibility(View.GONE);
-                    this.activity.editMode = false;
-                } else if (((this.activity.pics == null) || (this.activity.pics.size() == 0)) && ((this.activity.videos == null) || (this.activity.videos.size() == 0))) {
-                    // When pics and videos are both null or empty, edit mode is not entered and
-                    // the adapters are not refreshed.
-                    return;
-                } else {
-
-                    this.activity.editText.setText(R.string.video_photo_edit_cancel);
-                    this.activity.deleteBar.setVisibility(View.VISIBLE);
-                    this.activity.editMode = true;
+                    applyEditMode(false);
+                } else if (!isNullOrEmpty(this.activity.pics) || !isNullOrEmpty(this.activity.videos)) {
+                    applyEditMode(true);
                 }
-
-                // Both adapters receive the same editMode value, so they switch together.
-                this.activity.videoAdapter.setVideos(this.activity.videos, this.activity.editMode);
-                this.activity.photoAdapter.updatePics(this.activity.pics, this.activity.editMode);
+                // When pics and videos are both null or empty, edit mode is not entered and
+                // the adapters are not refreshed.
                 break;
             case R.id.bottom_bar:
-                List photoPaths = new ArrayList();
-                List videoIds = new ArrayList();
-
                 // Collects the id of every video and picture whose isDel flag is set; both lists
                 // must be non-null here. Ids become strings, so 17 becomes "17".
-                int i = 0;
-                while (i < this.activity.videos.size()) {
-                    if (((Video) this.activity.videos.get(i)).getIsDel()) {
-                        videoIds.add(((Video) this.activity.videos.get(i)).getId() + "");
-                    }
-                    i += 1;
-                }
-
-                i = 0;
-                while (i < this.activity.pics.size()) {
-                    if (((Pic) this.activity.pics.get(i)).getIsDel()) {
-                        photoPaths.add(((Pic) this.activity.pics.get(i)).getId() + "");
-                    }
-                    i += 1;
-                }
+                List videoIds = collectMarkedVideoIds();
+                List picIds = collectMarkedPicIds();
 
                 // With nothing marked, a toast is shown and no dialog opens.
-                if ((photoPaths.size() == 0) && (videoIds.size() == 0)) {
+                if ((picIds.size() == 0) && (videoIds.size() == 0)) {
                     this.activity.showToast(this.activity.getString(R.string.video_photo_pick_to_delete));
                     return;
                 }
 
                 ConfirmDialog2 confirmDialog = new ConfirmDialog2(this.activity.getThis(), R.style.WetalkDialog);
                 confirmDialog.setTitleText(this.activity.getString(R.string.video_photo_delete_confirm));
-                // photoPaths holds picture ids. VideoAndPhotoDeleteConfirm submits videoIds as the
-                // first list and these as the second.
-                confirmDialog.setConfirmListener(new VideoAndPhotoDeleteConfirm(this, videoIds, photoPaths));
+                // VideoAndPhotoDeleteConfirm submits videoIds as the first list and picIds as the
+                // second.
+                confirmDialog.setConfirmListener(new VideoAndPhotoDeleteConfirm(this, videoIds, picIds));
                 confirmDialog.show();
         }
     }
+
+    private static boolean isNullOrEmpty(List list) {
+        return (list == null) || (list.size() == 0);
+    }
+
+    private void applyEditMode(boolean editMode) {
+        this.activity.editText.setText(editMode ? R.string.video_photo_edit_cancel : R.string.video_photo_edit_start);
+        this.activity.deleteBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        this.activity.editMode = editMode;
+
+        // Both adapters receive the same editMode value, so they switch together.
+        this.activity.videoAdapter.setVideos(this.activity.videos, editMode);
+        this.activity.photoAdapter.updatePics(this.activity.pics, editMode);
+    }
+
+    private List collectMarkedVideoIds() {
+        List ids = new ArrayList();
+        for (Object item : this.activity.videos) {
+            Video video = (Video) item;
+            if (video.getIsDel()) {
+                ids.add(video.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    private List collectMarkedPicIds() {
+        List ids = new ArrayList();
+        for (Object item : this.activity.pics) {
+            Pic pic = (Pic) item;
+            if (pic.getIsDel()) {
+                ids.add(pic.getId() + "");
+            }
+        }
+        return ids;
+    }
 }
